Tapping the clickable view on the first screen hides it, and nothing on the screen can bring it back. The hiding is also forgotten: rotate the device and the view reappears although the user dismissed it. Both make the gesture feel unreliable. A user who has hidden the view should be able to get it back with a long press on a part of the screen where nothing else reacts to touch, and a quick second tap must not undo the hiding. Until then the view should stay hidden when the system recreates the screen.

At present the activity looks up `R.id.epnszjefqn`, keeps it in a local variable and gives it a click listener whose only effect is `setVisibility(View.INVISIBLE)`. Nothing in that listener leads back to `View.VISIBLE`, and an invisible view receives no touches, so it cannot undo its own hiding. Once tapped, the view is gone for as long as this instance of the activity lives.

The second half of the problem runs the other way. On a configuration change such as rotation, Android by default destroys the activity and calls `onCreate` again, which inflates the layout afresh. The framework's own view state does not include visibility, and the present `onCreate` passes `savedInstanceState` to `super` without reading anything of its own from it. So the user cannot bring the view back on purpose, yet it comes back by accident.

For the way back I want a gesture that does not depend on the hidden view. `Activity.onTouchEvent` fits, because the platform calls it only for touches that no view has handled. While the view is invisible, a press on the space it still occupies is no longer taken by it, so such a press can reach the activity as well. I prefer this to a listener on a container, since that would need another view id and could swallow touches meant for something else. It does assume that the layout's root does not consume touches itself. The header comment speaks of one clickable view, so that is probably the case, but it should be checked on a device.

I choose a long press over a plain tap because of what happens right after hiding. Someone who double-taps the view hides it with the first tap, and the second tap lands on the now empty space. If a tap restored the view, it would flicker off and on and look as if the click had failed. A long press cannot be produced that way. `GestureDetector` already supplies the timeout and cancels when the finger moves too far, so I do not need to track `ACTION_DOWN` and `ACTION_UP` by hand, and a drag across the empty area restores nothing.

For recreation, one boolean in the instance state is enough. `onSaveInstanceState` records whether the view is `INVISIBLE`, and `onCreate` hides the new view again if that flag is set. I read the answer from the view itself instead of keeping a parallel flag that could drift from it. A first start has a null bundle, and a bundle without the key yields false from `getBoolean`, so in both cases the visibility from the layout is left alone. Leaving the screen and opening it anew also starts without saved state, which seems right: the choice belongs to this visit and is not a stored preference.

Two sequences show the difference. If the user taps the view and rotates, the present code ends with a freshly inflated view that has whatever visibility the layout gives it, normally `VISIBLE`. With the change, true is saved under `view_hidden` and the new view is set to `INVISIBLE`. If the user taps the view and then holds a finger on empty space, the present code leaves it `INVISIBLE`; afterwards `onLongPress` sets it to `VISIBLE`, and a later rotation saves false, so it stays shown.

The view has to become a field, because both the saving method and the gesture callback need it outside the click listener. The listener body can stay as it is, since the same name now resolves to the field. The opening comment of the class also needs rewording: it says that everything happens in order inside `onCreate`, which stops being true once touches and state saving have methods of their own.

Overriding `onTouchEvent` must not take away what the base class does with the event. `Activity` uses it to close dialog-styled windows on an outside touch, so I still call `super` for every event and combine its result with the detector's. A long press on empty space while the view is already visible sets `VISIBLE` again, which has no effect. A long press on the visible view itself does not reach the activity, because a clickable view consumes its touches.

A test should pin down four things: after a click and a recreation the view is still `INVISIBLE`; after a click and a long press on empty space it is `VISIBLE`; after a click, a long press and a recreation it is still `VISIBLE`; and two quick taps at the view's position leave it hidden. The last one matters most, since it guards the reason for choosing a long press and would catch anyone who later simplifies the gesture to a tap.

@@ -1,12 +1,15 @@
 /*
- * Shows a layout whose one clickable view hides itself when tapped. It then runs a six-call chain
- * that ends in building a detached RelativeLayout, fills an ExportConfig with fixed strings and
- * shows a short toast. All of this runs in order inside onCreate on the main thread.
+ * Shows a layout whose one clickable view hides itself when tapped. A long press that no view
+ * handles brings it back, and a hidden view stays hidden when the activity is recreated. onCreate
+ * also runs a six-call chain that ends in building a detached RelativeLayout, fills an ExportConfig
+ * with fixed strings and shows a short toast, in that order on the main thread.
  */
 package com.pellador.videoedit15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -14,6 +17,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class FirstActivity extends Activity {
+    // Instance state key: whether the view was hidden when the state was saved.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    private View hideableView;
+    // Fed from onTouchEvent, so it sees only touches that no view has handled.
+    private GestureDetector unhandledTouchDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,13 +32,28 @@
         setContentView(R.layout.wsvideoreedit_layout_zxnyvscpst);
 
         // Hides itself when clicked.
-        final View hideableView = findViewById(R.id.epnszjefqn);
+        hideableView = findViewById(R.id.epnszjefqn);
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the surrounding
                 // views do not shift.
                 hideableView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Views do not save their own visibility, so a recreated activity has to hide it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+
+        // A long press rather than a tap, so that a quick second tap on the spot where the view
+        // was just hidden does not bring it straight back.
+        unhandledTouchDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                hideableView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -60,6 +85,21 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_rpgtxwd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, hideableView.getVisibility() == View.INVISIBLE);
+    }
+
+    // Called only for touches that no view has handled. An invisible view gets no touches, so a
+    // press on the space it still occupies can end up here too.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = unhandledTouchDetector.onTouchEvent(event);
+        // The base class must see every event: it closes dialog-styled windows on outside touches.
+        return super.onTouchEvent(event) || handled;
+    }
+
     void step1() {
         step2();
 
